The shield settings tests only ever remove a shield from the tag tab. The user tab is opened and its list read, but nothing confirms that a long press and OK on a shielded user really deletes that user's shield. Nothing checks either that the removal leaves the other shields in the store, on the same tab or on the tag tab. A regression in user-side removal would pass unnoticed. The tests also repeat the same few lines each time they switch to the user tab. Add coverage for removing a shielded user and confirming what remains.

The class drives the shield screens through Robolectric and checks the stub server's store after each step. Removal is exercised once, in shieldsAreListedAddedAndRemoved. There a long press on "Sun x Moon" on the tag tab raises a dialog, btn_ok is tapped, the delete_success toast is awaited, and shield 1 is asserted gone. The user tab appears in two places. The end of that test only lists the remaining user. aLongPressOnAShieldedUserAsksToRemoveItAndOpensNoProfile stops once the dialog is showing and no activity was started. So the confirm path on the user tab, which is the actual removal of a shielded user, is never run.

That gap matters because the two tabs are separate fragments, BookShieldTagFragment and BookShieldUserFragment. Each has its own list and probably its own removal request. A user-side removal that sends the wrong id, or the tag id by mistake, would not be caught by anything here. A removal that drops every user shield instead of one would not be caught either.

Both places that reach the user tab repeat the same sequence. They tap the tab widget by its title 用户, wait until the user fragment is attached, call inSight on its view, and then look the fragment up again to find rv_result. A third copy in a new test would make this worse. So I want a helper beside tagList, called userList, that does these steps and returns the RecyclerView. The two existing callers then shrink to one call each, and their assertions stay exactly as they are. The first test still checks that "Loud Neighbour\n" is listed after the CP removal. The long-press test still checks that the dialog is showing and that getNextStartedActivity is null.

tagList is static, but I make userList an instance method that declares throws Exception. The helpers it leans on, tap with a text argument and inSight, are only known to be callable from test methods that already declare throws Exception. Keeping the helper non-static and broad in its throws clause avoids assuming they are static or that they throw nothing wider than InterruptedException. openShields is already an instance helper, so this fits.

The new test seeds two users, 8 "Loud Neighbour" and 9 "Quiet Neighbour", with user shields 2 and 3. It also seeds the CP "Sun x Moon" with its shield 1, so that a removal leaking across tabs would show. It opens the shields screen, switches through userList, and waits for two rows with listed. It then long-presses "Loud Neighbour", taps btn_ok in the latest dialog, and waits for the delete_success toast the same way the tag-side removal does. I expect the user fragment to reuse the same confirm dialog layout with btn_ok. The existing long-press test already shows that a dialog comes up there, but the button id is an assumption the run will confirm.

After the toast, the store must no longer hold shid 2. Shid 3 must still exist with uid "9", so only the chosen user was removed and the right id was sent. Shid 1 must still carry cpid "cp3", so a user removal did not touch the tag tab's shields.

Take the seeded data as an example. Today nothing deletes anything on the user tab, so all three shields stay and no assertion looks at them. With the new test, the confirm on "Loud Neighbour" must leave find("shields", "shid", "2") returning null. The same confirm must leave find("shields", "shid", "3").get("uid") equal to "9". Had the removal sent uid 9 instead, the null check on shid 2 would fail. Had it wiped every user shield, the uid check on shid 3 would fail, because find would return null there.

I am deliberately not asserting that the visible list shrinks to one row after the removal. The existing tag-side removal does not check that either, and whether the fragment refreshes its adapter or merely drops the row is a behaviour I have no line here to rely on. The store is the source of truth these tests already use, so checking it keeps the new case as firm as the old one without guessing at the UI.

The names are chosen so text checks stay unambiguous. "Quiet Neighbour" does not contain "Loud Neighbour", so withText(users, "Loud Neighbour") picks the intended row. There is no need to tell apart names that share a prefix, the way the "Rain"/"Rainbow" case in the first test has to.

Finally, the header comment describes the suite's steps. It says a shield is removed and the user list checked, which stays true, but it should also say that a shielded user is removed from its own tab with the remaining shields checked. Apart from that comment, the header stays as it is. The comment above the first test's user-tab check loses its mention of finding the tab by 用户, because the helper now carries that fact in its own doc comment.

@@ -2,7 +2,9 @@
  * Drives the shield settings through Robolectric against the stub server, checking the rows the
  * server store holds after each step. A test opens the shield list from the me tab and checks the
  * tag list. It adds a shield through AddShieldActivity and hands that activity's result back by
- * hand so that the list reloads, then removes a shield and checks the user list. The tests seed
+ * hand so that the list reloads, then removes a shield and checks the user list. Another test
+ * removes a shielded user from the user tab and checks that only that user's shield leaves the
+ * store, while the other user's shield and the tag tab's shields stay. The tests seed
  * the store before opening any screen, because each screen loads its rows as it starts.
  */
 package com.zalmelin.app.settings;
@@ -56,6 +58,18 @@
     private static RecyclerView tagList(BookShieldActivity shields) throws InterruptedException {
         waitFor("the tag tab", () -> fragment(shields.getSupportFragmentManager(), BookShieldTagFragment.class) != null);
         return (RecyclerView) fragment(shields.getSupportFragmentManager(), BookShieldTagFragment.class).getView()
+                .findViewById(R.id.rv_result);
+    }
+
+    /**
+     * Switches to the user tab, found by its title, 用户, and returns that tab's result list once
+     * its fragment is attached and in sight.
+     */
+    private RecyclerView userList(BookShieldActivity shields) throws Exception {
+        tap(shields.findViewById(R.id.tab), "用户");
+        waitFor("the user tab", () -> fragment(shields.getSupportFragmentManager(), BookShieldUserFragment.class) != null);
+        inSight(fragment(shields.getSupportFragmentManager(), BookShieldUserFragment.class).getView());
+        return (RecyclerView) fragment(shields.getSupportFragmentManager(), BookShieldUserFragment.class).getView()
                 .findViewById(R.id.rv_result);
     }
 
@@ -114,13 +128,8 @@
         waitFor("the removal", () -> shields.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.getStore().find("shields", "shid", "1"));
 
-        // The user tab is found by its title, 用户. The user shield must still be there after the CP
-        // shield was removed.
-        tap(shields.findViewById(R.id.tab), "用户");
-        waitFor("the user tab", () -> fragment(shields.getSupportFragmentManager(), BookShieldUserFragment.class) != null);
-        inSight(fragment(shields.getSupportFragmentManager(), BookShieldUserFragment.class).getView());
-        String users = listed(fragment(shields.getSupportFragmentManager(), BookShieldUserFragment.class)
-                .getView().findViewById(R.id.rv_result), 1);
+        // The user shield must still be on the user tab after the CP shield was removed.
+        String users = listed(userList(shields), 1);
         assertTrue(users, users.contains("Loud Neighbour\n"));
     }
 
@@ -160,11 +169,7 @@
         put("users", "{\"uid\": \"8\", \"nickname\": \"Loud Neighbour\"}");
         put("shields", "{\"shid\": \"2\", \"owner\": \"7\", \"kind\": \"user\", \"uid\": \"8\"}");
         BookShieldActivity shields = openShields();
-        tap(shields.findViewById(R.id.tab), "用户");
-        waitFor("the user tab", () -> fragment(shields.getSupportFragmentManager(), BookShieldUserFragment.class) != null);
-        inSight(fragment(shields.getSupportFragmentManager(), BookShieldUserFragment.class).getView());
-        RecyclerView users = (RecyclerView) fragment(shields.getSupportFragmentManager(), BookShieldUserFragment.class)
-                .getView().findViewById(R.id.rv_result);
+        RecyclerView users = userList(shields);
         listed(users, 1);
         longPress(withText(users, "Loud Neighbour"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -186,4 +191,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(shields).getNextStartedActivity());
     }
+
+    @Test
+    public void aShieldedUserIsRemovedFromTheUserTab() throws Exception {
+        // Two users are shielded, so removing one must leave the other's shield. The CP shield
+        // checks that a removal on the user tab leaves the tag tab's shields alone.
+        storeReader();
+        put("users", "{\"uid\": \"8\", \"nickname\": \"Loud Neighbour\"}");
+        put("users", "{\"uid\": \"9\", \"nickname\": \"Quiet Neighbour\"}");
+        put("tags", "{\"sub_type\": \"cp\", \"cpid\": \"cp3\", \"name\": \"Sun x Moon\","
+                + " \"top_role\": {\"roid\": \"r1\", \"name\": \"Sun\"}, \"bot_role\": {\"roid\": \"r2\", \"name\": \"Moon\"}}");
+        put("shields", "{\"shid\": \"1\", \"owner\": \"7\", \"kind\": \"cp\", \"cpid\": \"cp3\"}");
+        put("shields", "{\"shid\": \"2\", \"owner\": \"7\", \"kind\": \"user\", \"uid\": \"8\"}");
+        put("shields", "{\"shid\": \"3\", \"owner\": \"7\", \"kind\": \"user\", \"uid\": \"9\"}");
+        BookShieldActivity shields = openShields();
+        RecyclerView users = userList(shields);
+        listed(users, 2);
+        // Confirming the dialog should show the delete_success toast and drop only shield 2.
+        longPress(withText(users, "Loud Neighbour"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        waitFor("the removal", () -> shields.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.getStore().find("shields", "shid", "2"));
+        assertEquals("9", server.getStore().find("shields", "shid", "3").get("uid").getAsString());
+        assertEquals("cp3", server.getStore().find("shields", "shid", "1").get("cpid").getAsString());
+    }
 }
